Rows in the finished-results list do nothing when touched. A user who sees a result cannot pass it on, and the screen hosting the list has no way to react when a match is tapped, for example to open more detail. Long-pressing a result row should open the system share sheet with a short plain-text summary: title, date, the two teams and the result. The hosting screen should also be able to learn which match was tapped. Ad slots must not respond to either gesture, and current users of the adapter must keep working without changes.

Today the adapter only displays data. onCreateViewHolder inflates match_result_item into a RowHolder, or builds an AdSlotHolder when getItemViewType sees a null entry. onBindViewHolder fills the five text views and starts two Glide loads. Nothing registers a click or long-click listener on any view. Whatever the user touches, nothing happens. There is also no hook through which the activity that owns the adapter could be told about a tap. The result is the most useful thing on the row, yet it never leaves the list.

I want two behaviours. A long-press on a result row should share a readable summary through the platform's ACTION_SEND chooser. A plain tap should be reported to an optional listener that the hosting screen can set. Sharing belongs to the adapter because it needs only the match fields the adapter already reads. What a tap should open depends on the screen, so that stays with the caller through a small callback interface with a setter. The constructor stays as it is. RecentMatchMainActivity builds the adapter with a context, modifiedList and CameraApplication.team_url, and that call keeps compiling and behaving the same. With no listener set, a tap still does nothing.

I attach the listeners in onCreateViewHolder, not in onBindViewHolder. A holder is created once and bound many times, so attaching at bind time would allocate new listener objects on every scroll. Because the same holder later shows other positions, the listener cannot capture the match it first displayed. At click time it asks the holder for getAdapterPosition and looks the entry up in result_list. This follows the reference semantics that the header comment describes. The list is shared with the caller, so the entry under a row at the moment of the click is whatever the list holds after the last notify. getAdapterPosition is the older accessor, but it exists in every RecyclerView version the project might use, which the newer binding-position call does not.

A small private lookup returns null for RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or animated out. It also returns null for a position at or past result_list.size(), which can happen if the shared list shrank before a notify arrived. Otherwise it returns the entry itself, and that is null for an ad slot. Both listeners treat null as "nothing to do". The tap listener then skips the callback. The long-click listener returns false, so the press is not consumed. In practice ad slots never reach this code, because onCreateViewHolder returns the AdSlotHolder before any listener is set. The null check covers the case where a row holder's position becomes stale.

The shared text is built from getTitle, getMatchdate, getTeama with getTeamb, and getResult, in the same order the row shows them. The getters are probably plain Strings: the Glide calls already join teamUrl with the image-name getters by string concatenation, and the text getters feed setText. A missing or blank field is skipped, so the summary never contains "null" or empty lines. Each field is trimmed, and lines are joined with a newline. The "A vs B" line appears only when both team names are present, because half a pairing reads worse than none. The title also goes in EXTRA_SUBJECT for targets such as mail that use a subject line.

Here is an example. Take an entry with title "Final", date "12 May", teams "A" and "B", and result "A won by 5 runs". Today a long-press on its row does nothing. With the new code it opens the chooser with subject "Final" and the text "Final", "12 May", "A vs B", "A won by 5 runs" on four lines. If the same entry had a null date and a blank result, the text would be just "Final" and "A vs B". A null entry at position 3 still yields TYPE_AD and an AdSlotHolder, as the existing comment in getItemViewType says. It gets no listeners, so pressing it behaves exactly as before.

I start the chooser through ctx. The adapter stores a plain Context, and the current caller passes an Activity. Nothing stops another screen from passing an application context, though, and starting an activity from a non-activity context fails unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when ctx is not an Activity, which needs the Activity import next to Intent. I wrap the request in Intent.createChooser with a null title. The platform then supplies its own heading, and the user gets a picker even when one sharing app is set as default. I add no visible strings to resources, because the adapter can only touch this file.

I considered putting the share action behind a tap and dropping the callback. A tap is the gesture a hosting screen most likely wants for navigation, though, and sharing on every tap would be intrusive. I also considered moving the listener wiring into RowHolder's constructor. That would hide the adapter-level lookup behind a static nested class that cannot reach result_list, so the adapter would have to pass itself in. Keeping the wiring next to the holder construction is simpler and keeps RowHolder a plain view cache.

Some comments need updating. The file header and the class Javadoc describe the adapter as display-only. They should say that rows now react to taps and long-presses, and that ad slots do not. The comment in onBindViewHolder about ad slots having nothing to bind is still true and stays. The new field for the listener is nullable and starts unset. The setter accepts null so a screen can detach itself, for example when it is destroyed, without keeping a reference alive through the adapter.

Tests should cover the lookup and the text builder more than the platform plumbing. For the lookup: a NO_POSITION argument, an index equal to the list size and a null ad entry all yield null, and a valid index yields that exact element. For the text: a fully populated match gives the four-line text above, and missing or blank fields are left out without stray separators. An instrumented check could confirm that tapping a row reports the element and position under it, and that long-pressing an ad slot starts nothing.

@@ -1,5 +1,7 @@
 /*
- * Binds finished-match results to a RecyclerView, mixing result rows with ad slots.
+ * Binds finished-match results to a RecyclerView, mixing result rows with ad slots. Result rows
+ * report taps to an optional listener and share a plain-text summary on long-press; ad slots
+ * react to neither.
  * getItemViewType picks the type from whether a list entry is null, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills only non-null entries, so the null test in these
  * three methods must stay in step. The ad holder and the type codes come from MatchShedualAdapter.
@@ -7,7 +9,9 @@
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.circ_Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * One row per finished match, team images loaded from teamUrl + image name. A null entry is an ad
- * slot (see RecentMatchMainActivity).
+ * slot (see RecentMatchMainActivity). Tapping a result row is passed to the listener set through
+ * setOnResultClickListener, if any; long-pressing it opens the system share sheet.
  */
 public class AllMatchesResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +42,23 @@
      * "/" plus "a.png".
      */
     private String teamUrl;
+    /** Null until a screen asks to hear about taps; taps are then ignored. */
+    private OnResultClickListener listener;
+
+    /** Told when a result row, never an ad slot, is tapped. */
+    public interface OnResultClickListener {
+        void onResultClick(MatchResultModel.AllMatch match, int position);
+    }
 
     public AllMatchesResultAdapter(Context ctx, ArrayList<MatchResultModel.AllMatch> list, String teamUrl) {
         this.ctx = ctx;
         this.result_list = list;
         this.teamUrl = teamUrl;
+    }
+
+    /** Pass null to stop receiving taps. */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,7 +74,31 @@
         if (viewType == MatchShedualAdapter.TYPE_AD) {
             return new MatchShedualAdapter.AdSlotHolder(parent);
         }
-        return new RowHolder(LayoutInflater.from(ctx).inflate(R.layout.match_result_item, parent, false));
+        final RowHolder row = new RowHolder(LayoutInflater.from(ctx).inflate(R.layout.match_result_item, parent, false));
+        // Listeners are set once per holder and look the match up when pressed, since a recycled
+        // holder shows other positions later.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                MatchResultModel.AllMatch match = matchAt(position);
+                if (match != null && listener != null) {
+                    listener.onResultClick(match, position);
+                }
+            }
+        });
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MatchResultModel.AllMatch match = matchAt(row.getAdapterPosition());
+                if (match == null) {
+                    return false;
+                }
+                shareResult(match);
+                return true;
+            }
+        });
+        return row;
     }
 
     @Override
@@ -89,6 +130,50 @@
         return result_list.size();
     }
 
+    /** The entry under a holder's position, or null for an ad slot or a position no longer valid. */
+    private MatchResultModel.AllMatch matchAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= result_list.size()) {
+            return null;
+        }
+        return result_list.get(position);
+    }
+
+    private void shareResult(MatchResultModel.AllMatch match) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (match.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, match.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(match));
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(ctx instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(chooser);
+    }
+
+    /** Title, date, "teama vs teamb" and result, one per line, leaving out missing parts. */
+    private String buildShareText(MatchResultModel.AllMatch match) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, match.getTitle());
+        appendLine(text, match.getMatchdate());
+        if (match.getTeama() != null && match.getTeamb() != null) {
+            appendLine(text, match.getTeama() + " vs " + match.getTeamb());
+        }
+        appendLine(text, match.getResult());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
     /**
      * Finds the row's views once per holder, so binding does not search the layout again.
      */
